Routes can be sorted by a rank of their first scoreboard value, which puts -2 first, then -1, -3 and -4, with ordinary values after them. The second scoreboard value can only be sorted by its raw number, so -4 comes before -2 there and contradicts the order used for the first value. Please offer a sort key that ranks the second value in the same order as the first. Routes without a second value should come last. The existing sort keys must keep giving exactly the results they give today.

SCORE does not sort by the first scoreboard value itself. It maps -2 to 0, -1 to 1, -3 to 2, -4 to 3 and anything else to 4, so an ascending sort places the special values in a deliberate order that differs from their numeric order. The second value has no such key. The constant just before CLEAR_STATE ends in getOrNull(1) ?: Int.MAX_VALUE, which hands back the raw number. The mapping sits inside the SCORE override, so no other constant can use it.

The two orders disagree as soon as the second value is special. Take two routes whose lists are [3, -4] and [3, -2]. SCORE gives 4 for both, because 3 is an ordinary value, and the raw first value is also equal. The raw second value then decides with -4 against -2, and the -4 route comes first. Had the same two numbers stood in first position, their ranks would be 3 and 0, and the -2 route would come first. I want the second position to be able to follow that rule too.

Changing DEFAULT_SCORE to return a rank would be the shortest route, but it is the wrong one. Every ordinary second value would collapse to 4, so a route with 12 in that position would no longer sort before one with 20. Existing sorts would change without being asked to. I therefore add a separate constant, DEFAULT_SCORE_RANK, and leave the raw key alone. A caller who wants the full order can sort by the rank first and then by the raw second value, which is how SCORE and a raw first value complement each other.

The ranking itself should exist only once. If I copied the when expression into the new constant, the two orders could drift apart later, and that is exactly the kind of contradiction I am removing. So I move the mapping into a scoreRank function on the enum, and both constants call it. I make it protected, because the constant bodies are subclasses of the enum and nothing outside needs to call it. The branches keep their results, and I list them in rank order so that the intended sequence can be read from top to bottom.

Missing values need a decision. SCORE returns null for an empty list, and that has to stay, because callers may already depend on where null lands in their comparator. Kotlin's compareBy treats null as smaller than any value, which would put routes without a second value first. For the new key I return Int.MAX_VALUE instead, the same fallback that the raw second value uses. A list such as [5] therefore gives Int.MAX_VALUE, which is above the ordinary rank of 4, and the route sorts last.

With the new key, [3, -4] gives 3 and [3, -2] gives 0, so the -2 route now comes first. A list of [5, 12] gives 4, and so does [5, 20], which is why the raw value is still needed to separate those two. The existing key is unaffected by the extraction: SCORE on a list starting with -3 gives 2 before and after, and on an empty list it gives null before and after.

The new constant also has to be named in invoke, in the branch that casts to TimetableRouteInfo, since that when expression lists the constants and has no else branch. I place the constant directly after the other sort keys, so the opening comment only needs to speak of the first five instead of the first four. This moves the ordinals of the state constants up by one. I expect nothing to rely on those ordinals, but a quick search for ordinal use, and for other when expressions over RouteSelector, is worthwhile.

A test should pin the new key for second values of -2, -1, -3, -4 and 12, expecting 0, 1, 2, 3 and 4, and for lists with one element and with none, expecting Int.MAX_VALUE. It should call the constant through invoke, so that the cast branch is covered as well. The same special values in first position should be checked against SCORE, together with null for the empty list, to guard the extraction. One sort of the [3, -4] and [3, -2] routes would document the purpose of the key.

@@ -1,5 +1,5 @@
 /*
- * Each constant acts as an (Any?) -> Any? function of one of two kinds. The first four pull a sort
+ * Each constant acts as an (Any?) -> Any? function of one of two kinds. The first five pull a sort
  * key out of a TimetableRouteInfo, and the last five return a changed copy of a PathPointsState.
  * invoke picks the kind by constant and casts the argument to match. Each constant overrides only
  * the method its kind uses, so the other method keeps the base default.
@@ -19,16 +19,9 @@
     },
     SCORE {
         override fun selectSortKey(info: TimetableRouteInfo): Any? {
-            // Maps the first scoreboard value to a rank: -2 gives 0, -1 gives 1, -3 gives 2, -4
-            // gives 3 and anything else gives 4. An empty list gives null.
+            // Maps the first scoreboard value to its scoreRank. An empty list gives null.
             return info.scoreboardRouteInfo.infoList.firstOrNull()?.let { firstElement ->
-                when (firstElement) {
-                    -4 -> 3
-                    -3 -> 2
-                    -2 -> 0
-                    -1 -> 1
-                    else -> 4
-                }
+                scoreRank(firstElement)
             }
         }
     },
@@ -47,6 +40,16 @@
             return info.scoreboardRouteInfo
                 .infoList
                 .getOrNull(1) ?: Int.MAX_VALUE
+        }
+    },
+    DEFAULT_SCORE_RANK {
+        override fun selectSortKey(info: TimetableRouteInfo): Any? {
+            // Ranks the second value the way SCORE ranks the first. A list with fewer than two
+            // values gives Int.MAX_VALUE, as in DEFAULT_SCORE, so such routes sort last.
+            return info.scoreboardRouteInfo
+                .infoList
+                .getOrNull(1)
+                ?.let { secondElement -> scoreRank(secondElement) } ?: Int.MAX_VALUE
         }
     },
     CLEAR_STATE {
@@ -89,9 +92,25 @@
             )
     };
 
+    /**
+     * Rank of one scoreboard value for an ascending sort: -2, -1, -3 and -4 come first, in that
+     * order. All other values share the last rank, so ordering them among themselves takes the
+     * plain value as a further sort key.
+     */
+    protected fun scoreRank(value: Int): Int {
+        return when (value) {
+            -2 -> 0
+            -1 -> 1
+            -3 -> 2
+            -4 -> 3
+            else -> 4
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (this) {
-            FAVORITE_ORDER, SCORE, SCORE_FILTER, DEFAULT_SCORE -> selectSortKey(value as TimetableRouteInfo)
+            FAVORITE_ORDER, SCORE, SCORE_FILTER, DEFAULT_SCORE,
+            DEFAULT_SCORE_RANK -> selectSortKey(value as TimetableRouteInfo)
             // An argument of the other type fails the cast with ClassCastException.
             CLEAR_STATE, START_RESET_STATE, LOADING_STATE, END_RESET_STATE, RELOADING_STATE -> updateState(value as PathPointsState)
         }
